Finishing local-user setup always publishes a public directory entry, so there is no way to complete setup for someone who wants an unlisted account. Callers should be able to ask for setup without a listing. The account, profile and handle reservation are still saved in that case, and any directory entry already stored is removed in the same all-or-nothing step, with its removal logged like the other steps. If no entry is stored, the directory is left alone. Callers that ask for nothing special must keep getting the listing exactly as today.

The transaction reads the directory document only to carry over its createdAt, builds completeDirectory from normalizedProfile every time, then logs step 4_core_public_directory and calls transaction.set(directoryRef, completeDirectory). Nothing on that path is conditional. Once the checks pass, the public entry is written whether or not the person wants to be listed. The constructor takes the references, the uid, the repository, the profile and the validation result, and none of them lets a caller say "finish setup, but do not list this user".

I want that choice to be a constructor argument, publishDirectoryEntry, placed last and defaulting to true. FirebaseAuthRepository builds this class with eight positional arguments, ending with the handle validation result. A trailing parameter with a default leaves that call compiling and gives it the same four writes it gets now. Putting the flag anywhere earlier would shift the positions, and making it mandatory would force a decision on a caller that has no reason to make one yet.

The simplest version would skip the fourth write when the flag is false, but that is only right for a first setup. If setup runs again for someone who already has an entry, skipping would leave the old public entry in place while the profile and handle are rewritten. The person would still be listed, possibly under outdated details. So unlisted has to mean that no entry exists after the commit, and a stored one must be deleted.

Doing the deletion from outside, after the transaction succeeds, is another possibility, but it gives up what this class is for. The header comment promises that everything commits or nothing does, and a separate delete could fail after the rest had landed. Queuing transaction.delete(directoryRef) here keeps the removal under the same guarantee. The directory document is already read up front with the others, so no extra read is needed and the reads still come before the writes.

I only queue the delete when directorySnapshot.exists() is true. Deleting an absent document would achieve nothing, and it would put a removal in the log that never took place. The decision uses the snapshot read inside the same transaction, so it does not rest on something the caller looked up earlier. completeDirectory becomes nullable, with null meaning that nothing is to be published, and the local val smart-casts cleanly in the branch that writes it.

Take a stored entry whose createdAt is 1 May 2023. At present, a rerun replaces that entry with fresh data, keeps the 1 May createdAt and sets updatedAt to the server time. With the flag left at true, the result is the same, down to the step label and logged keys. With the flag false, the entry is deleted, and the log shows 4_core_public_directory_delete with an empty key set, because a deletion carries no fields. For a user with no stored entry, today's code creates one with a server-side createdAt; with the flag false, neither a directory write nor a directory log line is produced.

One consequence is worth accepting openly. Someone who goes unlisted and is later published again gets a new createdAt on the directory entry, since the old value goes away with the document. That seems right for a listing that really did not exist in between. The handle reservation is still set just before this step, so going unlisted does not give up the username. The Firestore rules have to be checked before any caller passes false: they probably need to allow the owner to delete the entry, and they must not insist that a directory document accompanies the handle.

Three comments need to follow the behaviour: the header's closing sentence about all four writes, the remark that the directory snapshot serves only createdAt, and the one above the directory map. Tests should pin down the default with and without a stored entry, then the unlisted case with a stored entry (three sets and one delete) and without one (three sets and no directory operation).

@@ -4,8 +4,9 @@
  * read before any write, as Firestore transactions require. The account must already exist with
  * accountType "local", and the handle must be unclaimed or owned by this uid. Each map keeps the
  * stored createdAt where one exists and otherwise uses a server timestamp, and every write is
- * logged just before it is queued. A thrown exception aborts the transaction, so either all four
- * writes commit or none do.
+ * logged just before it is queued. When publishDirectoryEntry is false, no directory entry is
+ * written and a stored one is deleted instead. A thrown exception aborts the transaction, so
+ * either every queued change commits or none do.
  */
 package com.drarara.app.model
 
@@ -24,13 +25,15 @@
     private val firebaseUid: String,
     private val repository: FirebaseAuthRepository,
     private val normalizedProfile: UserProfile,
-    private val validation: UsernameValidationResult
+    private val validation: UsernameValidationResult,
+    private val publishDirectoryEntry: Boolean = true
 ) : Transaction.Function<Void?> {
     override fun apply(transaction: Transaction): Void? {
         val accountSnapshot: DocumentSnapshot = transaction.get(accountRef)
         val profileSnapshot: DocumentSnapshot = transaction.get(profileRef)
         val handleSnapshot: DocumentSnapshot = transaction.get(handleRef)
-        // The directory snapshot is used only to keep its existing createdAt.
+        // The directory snapshot is used to keep its existing createdAt, and to tell whether there
+        // is an entry to delete when none is to be published.
         val directorySnapshot: DocumentSnapshot = transaction.get(directoryRef)
         if (!accountSnapshot.exists()) {
             throw FirebaseAuthRepository.InvalidAccountDocumentException()
@@ -77,11 +80,15 @@
             updatedAt = serverTimestamp
         )
         // The public entry is built from the same normalized profile as the private profile, so
-        // the two stay consistent within one commit.
-        val completeDirectory = normalizedProfile.toSafePublicDirectoryData(
-            createdAt = directorySnapshot.getTimestamp("createdAt") ?: serverTimestamp,
-            updatedAt = serverTimestamp
-        )
+        // the two stay consistent within one commit. It is null when no entry is to be published.
+        val completeDirectory = if (publishDirectoryEntry) {
+            normalizedProfile.toSafePublicDirectoryData(
+                createdAt = directorySnapshot.getTimestamp("createdAt") ?: serverTimestamp,
+                updatedAt = serverTimestamp
+            )
+        } else {
+            null
+        }
 
         // Firestore may rerun this function when the documents change underneath it, so a step can
         // be logged more than once for a single commit.
@@ -112,14 +119,26 @@
         )
         transaction.set(handleRef, completeHandle)
 
-        FirebaseRuntimeConfig.logProfileSetup(
-            repository.appContext,
-            "4_core_public_directory",
-            true,
-            LocalProfileSetupWriteTarget.PublicDirectory.pathTemplate,
-            completeDirectory.keys
-        )
-        transaction.set(directoryRef, completeDirectory)
+        if (completeDirectory != null) {
+            FirebaseRuntimeConfig.logProfileSetup(
+                repository.appContext,
+                "4_core_public_directory",
+                true,
+                LocalProfileSetupWriteTarget.PublicDirectory.pathTemplate,
+                completeDirectory.keys
+            )
+            transaction.set(directoryRef, completeDirectory)
+        } else if (directorySnapshot.exists()) {
+            // A deletion carries no fields, so the logged key set is empty.
+            FirebaseRuntimeConfig.logProfileSetup(
+                repository.appContext,
+                "4_core_public_directory_delete",
+                true,
+                LocalProfileSetupWriteTarget.PublicDirectory.pathTemplate,
+                emptySet()
+            )
+            transaction.delete(directoryRef)
+        }
         return null
     }
 }
